The search summary keeps every parameter in one flat map, and node parameters are only told apart by the node prefix at the start of the key. Anyone who wants "all SEQUEST settings", or one setting of a node, has to walk the whole map and match prefixes by hand. Nothing says which nodes actually delivered parameters or which parameters belong to no known node. The class should answer these questions itself: parameters grouped by node with the prefix removed, a single value by node and name, the nodes that have parameters, and the parameters left over.

Today the class holds two maps. `paramsMap` stores parameter name to value. `PDNodePrefixMap` maps a Proteome Discoverer node name such as "SEQUEST" to its prefix string "SEQUEST:". The handler that fills the object asks `getPDNodePrefixString` for the prefix of the node it is currently inside. It then stores parameters through `addToParamsMap`, so node parameters most probably land in the flat map as prefix plus parameter name. The prefix is the only thing tying a parameter to its node, and the class offers nothing that uses that link on the read side. `getParamsMap` hands out the raw map and leaves all interpretation to the caller.

The gap is a real one. This class exists to know the node prefixes, yet the one question those prefixes can answer, "which parameters belong to which node", can only be answered outside the class. A caller would have to copy the prefix lookup, handle unknown node names, and decide what happens when two prefixes both match a key. That logic belongs next to `PDNodePrefixMap`.

I want four public read operations. The first returns the parameters of one node with the prefix stripped from the keys. The second returns a single value for a node and a parameter name. The third lists the node names that have at least one parameter. The fourth returns the parameters whose key starts with no known prefix. They all rest on one private lookup that finds, for a given stored key, the node whose prefix starts that key. If several prefixes match, the lookup picks the longest one.

Longest match is the right rule because `addToPDNodePrefixMap` accepts any prefix string, not only the built-in ones that end with a colon. Suppose a caller registers a node "Spectrum" with the prefix "Spectrum". A key "Spectrum Files:Path" would then match both "Spectrum" and "Spectrum Files:". It should clearly go to the more specific node. HashMap iteration order is unspecified, so "first match wins" would give results that depend on that order. Longest match is deterministic. The built-in prefixes never start one another, so for them the rule changes nothing.

Empty prefixes are the other trap. Every string starts with "", so a node registered with an empty prefix would swallow every key. The lookup therefore ignores empty and null prefix values. Such a node simply never owns parameters. The single-value accessor follows the same rule: for a node whose prefix is empty, the owner lookup does not return that node, so the accessor answers null. A null stored key, which HashMap allows, also gets no owner instead of throwing.

I considered adding a second map from node name to parameter map, filled while parameters are added. That would change how data is stored and would have to stay in sync through `clearParamsMap`, `clearPDNodePrefixMap` and the protected fields that subclasses may replace outright. It would also be wrong whenever a prefix is added after the parameters. Computing the grouping on demand from the two existing maps avoids all of that. The maps are small, and the object is Serializable, so I would rather not add state that saved objects do not have.

For the per-node view, the keys keep exactly the remainder after the prefix. I do not trim them. Trimming could merge two stored keys that differ only in a space. Keeping the remainder as it is also means that prefix plus returned name always equals the stored key. The single-value accessor relies on that: it builds prefix plus name, confirms through the lookup that this key really belongs to the requested node and not to a longer prefix, and then reads `paramsMap`. So a value returned by the accessor is always one the per-node map would show under the same name.

For unknown node names I reuse `isProteomeDiscovererNodeString`. It already does the exact, case-sensitive check against `PDNodePrefixMap` and logs the familiar error text. In that case the per-node view returns an empty map and the single-value accessor returns null, which fits how `getPDNodePrefixString` avoids throwing on unknown keys. A null parameter name also yields null. Otherwise the string concatenation would quietly look up a key ending in "null".

The list of nodes with parameters comes back sorted by node name, collected through a TreeSet and copied into an ArrayList. The class already returns ArrayList for file names, and callers probably want a stable order for output. The leftover view returns a fresh HashMap, like the per-node view. Changing either returned map does not touch `paramsMap`, unlike `getFullFileNamesList`, which hands out the live list. I say so in the Javadoc so nobody expects write-through.

Take as an example a parameter map holding "SEQUEST:Enzyme Name" → "Trypsin", "Mascot:Database" → "db" and "Input Data" → "x". Today a caller gets only that map. After the change, the per-node view for "SEQUEST" gives {"Enzyme Name" → "Trypsin"}. The single-value accessor for "SEQUEST" and "Enzyme Name" gives "Trypsin", and for "SEQUEST" and "Database" it gives null. The node list is [Mascot, SEQUEST], and the leftover view is {"Input Data" → "x"}. For a node name "Sequest" the first two give an empty map and null, and the existing error line is logged.

Now the overlap case. Add "Spectrum" → "Spectrum" to the prefix map, and add the key "Spectrum Files:Path" with value "p". The per-node view for "Spectrum Files" contains {"Path" → "p"}. The one for "Spectrum" does not contain " Files:Path". The single-value accessor for "Spectrum" and " Files:Path" returns null, because the owning node of that full key is "Spectrum Files".

Existing behaviour stays untouched. `addToParamsMap`, `addToPDNodePrefixMap`, the clear methods, `isInvalidPDKey` and `getPDNodePrefixString` keep their code. Every current call from the handler compiles and returns what it returns now. The only side effect of the new methods is the error log line from `isProteomeDiscovererNodeString` when they get an unknown node. The imports need `java.util.Map` for entry iteration and `java.util.TreeSet` for the sorted node names. The class comment and the comment on `paramsMap` should say that prefixed keys are read back per node.

A test should cover the following. Grouping and prefix stripping for two built-in nodes. The leftover map for a key with no prefix. The sorted node list. Null from the single-value accessor for an unknown node, an unknown parameter and a null name. The longest-prefix rule with a user-added overlapping prefix, checked from both sides. An empty registered prefix that does not capture keys. Finally, a mutation check: changing a returned map leaves `getParamsMap()` unchanged.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
 /**
  * The PD_SearchSummary.java Class stores the search summary parameters
  * and the Proteome Discoverer node prefixes.
+ * Parameters whose key starts with a node prefix can be read back per node,
+ * with the prefix removed from the key.
  *
  */
 public class PD_SearchSummary implements Serializable {
@@ -24,6 +28,7 @@
     protected String namespace;
 
     // initialization of the SearchSummary Parameter: key = <Paramename>; value = <Paramwert>
+    // keys that start with a prefix from PDNodePrefixMap are grouped per node by the node accessors below
     protected HashMap<String, String> paramsMap = null;
 
     // initialization of the SearchSummary/PD_ProcessingNode/<PD_ProcessingNode>Ns:PD_Parameters/<NodeDependent>Parameter: key = <NodeName>; value = <NodeName>:
@@ -96,6 +101,52 @@
         return paramsMap;
     }
 
+    /**
+     * Function for get all parameters of one Proteome Discoverer node.
+     * The keys of the returned map are the stored keys without the node prefix.
+     * The returned map is a copy, changes to it do not affect the paramsMap.
+     * 
+     * @param nodeName The node name, e.g. "SEQUEST";
+     * @return The parameters of the node or an empty map for an unknown node;
+     */
+    public HashMap<String, String> getParamsOfNode(String nodeName) {
+        HashMap<String, String> nodeParams = new HashMap<>();
+
+        if (!isProteomeDiscovererNodeString(nodeName)) {
+            return nodeParams;
+        }
+
+        String prefix = PDNodePrefixMap.get(nodeName);
+
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (nodeName.equals(findNodeNameForParamKey(entry.getKey()))) {
+                nodeParams.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return nodeParams;
+    }
+
+    /**
+     * Function for get one parameter value of one Proteome Discoverer node.
+     * 
+     * @param nodeName The node name, e.g. "SEQUEST";
+     * @param paramName The parameter name without the node prefix;
+     * @return The value or null if the node is unknown or the parameter is not stored for this node;
+     */
+    public String getNodeParamValue(String nodeName, String paramName) {
+        if (paramName == null || !isProteomeDiscovererNodeString(nodeName)) {
+            return null;
+        }
+
+        String fullKey = PDNodePrefixMap.get(nodeName) + paramName;
+
+        // the key must belong to this node and not to a node with a longer matching prefix
+        if (!nodeName.equals(findNodeNameForParamKey(fullKey))) {
+            return null;
+        }
+        return paramsMap.get(fullKey);
+    }
+
     public void addToParamsMap(String key, String value) {
         // A duplicate key keeps its first value. The second value is only logged and then dropped.
         if (paramsMap.containsKey(key)) {
@@ -141,6 +192,41 @@
 
         } else {
             logger.error("ERROR: " + nodeStrToTest + " is not a valid Proteome Discoverer node.");
+        }
+        return result;
+    }
+
+    /**
+     * Function for get the names of all nodes that have at least one parameter in the paramsMap.
+     * 
+     * @return The node names in sorted order;
+     */
+    public ArrayList<String> getNodeNamesWithParams() {
+        TreeSet<String> nodeNames = new TreeSet<>();
+
+        for (String key : paramsMap.keySet()) {
+            String nodeName = findNodeNameForParamKey(key);
+
+            if (nodeName != null) {
+                nodeNames.add(nodeName);
+            }
+        }
+        return new ArrayList<>(nodeNames);
+    }
+
+    /**
+     * Function for get all parameters whose key starts with no known node prefix.
+     * The returned map is a copy, changes to it do not affect the paramsMap.
+     * 
+     * @return The parameters without node;
+     */
+    public HashMap<String, String> getParamsWithoutNode() {
+        HashMap<String, String> result = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (findNodeNameForParamKey(entry.getKey()) == null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
         }
         return result;
     }
@@ -184,4 +270,30 @@
             return "";
         }
     }
+
+    /**
+     * Function for get the node name whose prefix starts the given parameter key.
+     * If several prefixes match, the longest one wins. Empty prefixes never match.
+     * 
+     * @param paramKey The stored parameter key;
+     * @return The node name or null;
+     */
+    private String findNodeNameForParamKey(String paramKey) {
+        if (paramKey == null) {
+            return null;
+        }
+
+        String bestNodeName = null;
+        int bestLength = 0;
+
+        for (Map.Entry<String, String> entry : PDNodePrefixMap.entrySet()) {
+            String prefix = entry.getValue();
+
+            if (prefix != null && prefix.length() > bestLength && paramKey.startsWith(prefix)) {
+                bestNodeName = entry.getKey();
+                bestLength = prefix.length();
+            }
+        }
+        return bestNodeName;
+    }
 }
